The temp-file byte source only copies whatever the stream reports as available when it is built. Bytes that have not arrived yet are silently dropped. For streams that under-report what they hold, the reader then sees truncated data and fails with "Reached end of data" part way through. A failed copy also leaves the temp file and its handles open until the JVM exits. The source should copy the stream in full, up to its end, before reading starts. If the copy fails, it should come up empty and give the temp file back straight away.

The constructor sizes everything from one call to `remoteBytes.available()`. That number becomes `length` and the size of the mapped region. The loop then calls `readFully` in chunks of at most 4096 bytes until exactly that many bytes have been taken. The existing comment already admits the cost: only bytes that are ready at that moment are copied, and bytes arriving later are dropped. The contract of `available()` is only an estimate of what can be read without blocking. It is not guaranteed to be the remaining size of the stream, so using it as a length is the root of the problem.

Take a stream that will deliver 10,000 bytes but has only 4,096 buffered when the source is built. Today `length` is 4096, the map is 4096 bytes, and the loop runs once. After reading 4,096 bytes the next `readByte` finds `position + 1 > length` and throws "Reached end of data", even though the data carries on. A worse case is a stream that reports 0 available and then delivers 300 bytes. Today that maps a zero-length region, and the very first read fails. Wrapped or decompressing streams probably behave like this often, because many of them report only a token amount, or nothing, until they are read. The call site in SqCBF hands over a `DataInputStream` and never learns that part of it was ignored.

What I want is for the source to hold the whole stream. I want to read until `read` returns -1, and only then fix `length` and map the file. Under the new code, the 10,000-byte stream yields `length` 10000, and the 300-byte stream that reported 0 available yields `length` 300. Reads, seeks and skips then work over the full content with the bounds checks they already have.

The code itself suggests one alternative: keep the map-first design and grow it, remapping a larger region whenever the current one fills. That means guessing sizes, re-mapping several times and tracking a write offset inside the buffer. It gains nothing, because the data only needs to be readable once it is all there. The simpler route is to write the chunks through the `RandomAccessFile` sequentially, take the count of bytes written as the length, and map that many bytes once at the end. Because nothing writes through the buffer after that, the map can be `READ_ONLY`. The read methods only call `mbb.get`, and `clear()` in `close()` is allowed on a read-only buffer, since it only resets markers.

The file mode changes from "rwd" to "rw". With "rwd" every write to the file content is forced to the device synchronously. That was tolerable when the writes went through the mapped buffer, but with direct `write` calls per 4 KiB chunk it would make the copy needlessly slow. The file is a throwaway that is deleted on release or exit, so there is no durability to protect.

I am putting the copy loop in its own small static method. It takes a 4,096-byte scratch array, now named as a constant rather than the literal repeated twice in the old ternary, and writes each `read` result with `write(chunk, 0, read)`. That handles short reads naturally, which `available()`-driven sizing never had to consider. The old `bufSize` and `remaining` locals go away with the old loop.

Size is the one hard limit. `length`, `position` and every public method work in `int`, and a single mapped buffer cannot exceed `Integer.MAX_VALUE` bytes anyway. The copy helper keeps a `long` running total and throws an `IOException` as soon as the total would pass `Integer.MAX_VALUE`. The check comes before the offending chunk is written, so an oversized stream does not first fill the disk with gigabytes that can never be mapped. That exception lands in the same failure path as any other I/O error.

The failure path is the second thing to fix. Today both catch blocks only set `length = 0`. If `readFully` fails mid-copy, `raf` and `fc` stay open and the temp file stays on disk until `deleteOnExit` runs. `close()` will not clean them up either, because it checks `mbb != null` and `mbb` was already assigned by the map call. I am adding a private helper that the catch blocks call instead. It sets `length` to 0, drops `mbb`, closes the channel and file if they were opened, and hands the temp file to `MappedFloatFile.releaseFile`, the same way `close()` does. Each step is guarded for null, because a failure in `createTempFile` leaves everything unset, and a failure during the copy leaves `fc` unset, since the channel is only taken after the copy.

Leaving `mbb` null after a failure keeps the existing comment in `close()` true: `mbb` is null when the constructor failed, so a later `close()` does nothing. With `length` 0, `readByte` and `readBytes` throw "Reached end of data" before touching `mbb`. So the promise in the constructor comment, that the source is left empty and the reader fails cleanly, still holds. I extend that comment to say the temp file is released too. `seek(0)` still succeeds on an empty source, as it does today.

I am keeping the `close()` body unchanged. The cleanup it does on a healthy source is already correct, and reshaping it would touch behaviour after close that this work is not about. The failure helper copies its pattern, including swallowing an `IOException` from closing, which matches how `close()` treats the same calls.

One consequence callers should know about is that the constructor now blocks until the stream ends. For a file or an in-memory stream that is immediate. For a live network stream that never closes, it would wait indefinitely, whereas today it returns at once with partial data. The SqCBF caller probably passes a stream over a finite resource, but that still has to be checked. It is the intended trade: silently truncated data is worse than waiting for the real end. The class comment and the constructor's javadoc will say the whole stream, up to its end, is copied, and the field comment for `length` will describe it as the number of bytes copied rather than "available".

The `defaultEndianness` parameter is untouched and the constructor signature is the same, so `new TempFileByteSource(f, 0)` compiles as before. It now gets the full contents of `f` rather than the available prefix, which is exactly the difference asked for.

A test should pin down four cases. First, a stream whose `available()` returns 0 but which yields, say, 300 bytes: after construction, `readBytes(300)` returns them in order, and one more `readByte` throws "Reached end of data". Second, a stream read in uneven pieces larger than 4,096 bytes in total, for example 10,000 bytes delivered 1,000 at a time: every byte should match and `seek(10000)` should succeed. Third, a stream that throws partway through: every read should report the end of data, and the temp file should no longer exist after construction. Fourth, an empty stream should produce a source on which `seek(0)` works and `readByte` throws.

@@ -7,12 +7,16 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Byte source that copies a stream into a memory-mapped temp file and reads it from there.
+ * Byte source that copies a whole stream, up to its end, into a memory-mapped temp file and
+ * reads it from there.
  */
 final class TempFileByteSource extends BinaryReader2 {
 
 	
-	/** The total available length */
+	/** Size of the chunks copied from the stream into the temp file */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** The total number of bytes copied from the stream */
 	private int length = 0;
 	/** The current read position */
 	private int position = 0;
@@ -27,40 +31,52 @@
 
 
 	/**
-	 * Copy the stream's available bytes into a memory-mapped temp file
+	 * Copy the whole stream, up to its end, into a memory-mapped temp file
 	 */
 	public TempFileByteSource(DataInputStream remoteBytes, int defaultEndianness) {
-		int bufSize = 0;
-		int remaining;
-
-
 		position = 0;
 		try {
-			// available() sets the size, so only bytes ready now are copied; bytes arriving later
-			// are dropped.
-			length = remoteBytes.available();
+			// The stream is read until it reports its end, so bytes that are not yet available
+			// when the source is built are still copied. This blocks until the stream ends.
 			// The file is also marked delete-on-exit in case releaseFile is never reached.
 			tempFile = File.createTempFile("ds_", ".tmp");
 			tempFile.deleteOnExit();
-			raf = new RandomAccessFile(tempFile, "rwd");
+			raf = new RandomAccessFile(tempFile, "rw");
+			length = copyStream(remoteBytes, raf);
+			// Only mapped once the full size is known; nothing writes through the map.
 			fc = raf.getChannel();
-			mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, length);
-			remaining = length;
-			while (remaining > 0) {
-				// Size up buffer, read in length and then decrement
-				bufSize = (remaining > 4096 ? 4096 : remaining);
-				byte[] chunk = new byte[bufSize];
-				remoteBytes.readFully(chunk);
-				mbb.put(chunk);
-				remaining -= bufSize;
-			}
-			// On failure the source is left empty, so every read reports the end of the data and
-			// the reader fails cleanly.
+			mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
+			// On failure the source is left empty and the temp file is released, so every read
+			// reports the end of the data and the reader fails cleanly.
 		} catch (FileNotFoundException fnfe) {
-			length = 0;
+			discard();
 		} catch (IOException ioe) {
-			length = 0;
-		}
+			discard();
+		}
+	}
+
+
+	/**
+	 * Copy everything from the stream to the end of the file, chunk by chunk
+	 * @param in The stream to drain
+	 * @param out The file to append to
+	 * @return The number of bytes copied
+	 */
+	private static int copyStream(DataInputStream in, RandomAccessFile out) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long total = 0;
+		int read;
+
+		while ((read = in.read(chunk)) != -1) {
+			total += read;
+			// Positions are ints and a single map cannot be larger, so stop before writing more.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Data too large to map");
+			}
+			out.write(chunk, 0, read);
+		}
+
+		return (int) total;
 	}
 
 
@@ -128,6 +144,30 @@
 
 		if (position > length) {
 			throw new IOException("Reached end of data");
+		}
+	}
+
+
+	/**
+	 * Drop a partly built temp file after a failed copy, leaving the source empty
+	 */
+	private void discard() {
+		length = 0;
+		mbb = null;
+		try {
+			if (fc != null) {
+				fc.close();
+			}
+			if (raf != null) {
+				raf.close();
+			}
+			fc = null;
+			raf = null;
+
+			if (tempFile != null) {
+				MappedFloatFile.releaseFile(tempFile);
+			}
+		} catch (IOException e) {
 		}
 	}
 
